The AdMob tests repeat the same scaffolding in almost every case. The network id appears as a bare 1 in every call, with nothing saying it means AdMob. The init callback lambda is copied three times. The banner view name is spelled out four times. The cast that fetches a banner's AdView is written out again and again. This makes the tests harder to read and easy to get wrong when a new case is copied. The scaffolding should be stated once, and every existing check should stay exactly as strict as it is now.

Every call this test class makes into the module passes the network id as a literal 1: `initInterstitial(1, ...)`, `loadInterstitial(1, 51, "unit-51")`, `showInterstitial(1, 62)`, `loadOpenAD(1, "open-3")`, `showOpenAd(1)`. The header comment says the class drives the module's network 1, but inside the tests the number is bare. A reader who meets `loadInterstitial(1, 53, "")` next to `loadInterstitial(1, 53, "unit-53")` has to work out which argument is the network and which is the index. The network is the one value that never changes, and it is also the one that carries no name.

The init callback has the same kind of problem. `args -> replies.add(Arrays.toString(args))` appears twice in the init test and once in the no-activity test. Each copy must record into `replies` in the same printed form, because the assertions compare strings such as "[true, ]" and "[false, java.lang.IllegalArgumentException: Context is null]". If one copy drifted, for example to record `args[0]` alone, that test would compare against a different shape without any obvious sign.

The banner half of the file repeats itself too. The view manager name "MMAdAdmobBannerView" is typed into three `app.render` calls and one `app.manager` call. The expression `((ViewGroup) banner).getChildAt(0)` appears in `assertAdViewSize`, in the line that captures `first`, and in the `assertNotSame` check. Each copy encodes the same assumption: the banner wraps exactly one AdView at child position 0. That assumption belongs in one place.

I want to give the network id a name, a constant `ADMOB` set to 1, and pass it everywhere the literal stands now. The view name becomes a constant `BANNER`. The init call with its recording lambda moves into a small `initAdMob()` helper. The child lookup moves into `adViewOf(View)`. None of these touch what the module receives. `ADMOB` is 1, so `loadInterstitial(ADMOB, 51, "unit-51")` is the same call as `loadInterstitial(1, 51, "unit-51")`. It still produces "AdLoaded {index=51.0}", and the empty unit at 52 still produces "AdError {msg=Error,errorCode:1, index=52.0}". The event strings the tests compare do not move.

I considered going further and wrapping every module call in a private method, so that a test would say `loadInterstitial(51, "unit-51")`. That hides which object receives the call. Some tests care about exactly that, like the no-activity test, which tears down the host before calling in, and the open-ad show test, which interleaves `runOneTask` between calls. A named constant keeps each call readable as a call on `app.zAds` while removing the magic number. The init helper is different. The lambda is the noisy part, and all three uses want the same recording. I name the helper after the network so the call site still says what it starts.

I also considered a field that holds the callback instead of a helper method. Its type is whatever callback interface `initInterstitial` takes, and this file never names it. A field would force an import of a type the test does not otherwise depend on. The helper method lets the compiler infer the lambda type at the single call inside it, as it does today.

For `adViewOf`, the return type stays `View`, because `assertAdViewSize` only needs width and height. The banner test keeps its cast to `AdView` when it captures `first`. That cast is a real check that the child is an AdView, and dropping it would loosen the test. The `getChildCount()` check stays where it is, with its cast to `ViewGroup` written once. That check is about the container, not the ad view, so folding it into the helper would not make sense.

Ordering matters in these tests, because the comments point out which answers are sent at once and which are posted to the looper. The refactor must not add or remove a `runMainLooper` call or reorder any module call. In the show-interstitial test, the unloaded index 62 must still report "AdShowError {msg=Ad unloaded, index=62.0}" before 61's "AdDisplayed {index=61.0}". That only holds if `showInterstitial(ADMOB, 62)` still runs after `showInterstitial(ADMOB, 61)`, with no looper idle between them. The helper for init does nothing but the call, so in the init test, `replies` is still empty right after the first `initAdMob()` and holds "[true, ]" only after `runMainLooper`.

The no-activity test needs care. It calls `onHostDestroy()` and resets `initialized` before init, and then expects "[false, java.lang.IllegalArgumentException: Context is null]" synchronously. Routing that init through `initAdMob()` sends the same arguments in the same order after the same setup, so the reply lands at the same point. The two later loads, for index 54 and placement "open-no-activity", just switch to `ADMOB`.

In the open-ad tests, every `loadOpenAD` and `showOpenAd` switches to the constant and nothing else changes. The first `showOpenAd(ADMOB)` with no ad held still sends nothing. The `runOneTask` step still sits between the second and third shows, and `isOpenAdLoaded()` is still asserted false at the end. In the failing-show test, `app.activity.finish()` still precedes the show, and open-5 still loads after the slot is freed.

For the banners, `app.render(BANNER, 141, "unitId", "banner-141", "size", 50)` is the same render as before. After the looper runs, `assertAdViewSize` still compares against 320 by 50 dp scaled by the density, which gives 640 by 100 pixels at xhdpi. The 250 case still measures 300 by 250 dp, and the size-less banner at 143 still must add no event. `app.manager(BANNER)` resolves the same manager for the prop update, and the expected pair of events "onAdLoaded" then "errorInfo=1, type=onAdError" for view 141 stays word for word.

The header comment still describes the file correctly, because it talks about network 1 and the banner manager by name. I add a short comment at the constant tying `ADMOB` to that network, and one at `initAdMob` saying what it records, so a reader of a test does not have to jump around to learn why the replies look as they do. The comment in `assertAdViewSize` about xhdpi stays true, since the measurement is unchanged.

What pins this down is the tests themselves. Each assertion that exists today keeps its exact expected string or value. None is removed or widened, so if the constant, the helper or the lookup changed any behaviour, the same comparisons would catch it. The two static constants cannot leak state between tests, unlike the static `AdMobManager` fields that `start()` clears, because they are final and never written.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class AdMobTest {
+    // Network 1 is the module's AdMob network, which every call below goes to.
+    private static final int ADMOB = 1;
+    private static final String BANNER = "MMAdAdmobBannerView";
+
     private final ZAdsExample app = new ZAdsExample();
     private final List<String> replies = new ArrayList<>();
 
@@ -50,23 +54,28 @@
         AdMobManager.openAdShowing = false;
     }
 
+    // Sends init to AdMob and records the arguments of each answer, printed, in replies.
+    private void initAdMob() {
+        app.zAds.initInterstitial(ADMOB, args -> replies.add(Arrays.toString(args)));
+    }
+
     @Test
     public void initAnswersOnceTheSdkIsUpThenAtOnce() {
         AdMobManager.initialized = false;
         // With initialized false the reply waits for the looper; afterwards a second init answers
         // [true, ] at once.
-        app.zAds.initInterstitial(1, args -> replies.add(Arrays.toString(args)));
+        initAdMob();
         assertEquals(List.of(), replies);
         ZAdsExample.runMainLooper();
         assertEquals(List.of("[true, ]"), replies);
-        app.zAds.initInterstitial(1, args -> replies.add(Arrays.toString(args)));
+        initAdMob();
         assertEquals(List.of("[true, ]", "[true, ]"), replies);
     }
 
     @Test
     public void loadInterstitialAnswersAdLoadedOrAdError() {
-        app.zAds.loadInterstitial(1, 51, "unit-51");
-        app.zAds.loadInterstitial(1, 52, "");
+        app.zAds.loadInterstitial(ADMOB, 51, "unit-51");
+        app.zAds.loadInterstitial(ADMOB, 52, "");
         // An empty unit id fails with code 1, the stubs' ERROR_CODE_INVALID_REQUEST; the index
         // arrives as a double, so it prints as 52.0.
         assertEquals("[AdLoaded {index=51.0}, AdError {msg=Error,errorCode:1, index=52.0}]", app.events());
@@ -74,21 +83,21 @@
 
     @Test
     public void anIndexKeepsItsFirstAdUnitId() {
-        app.zAds.loadInterstitial(1, 53, "");
+        app.zAds.loadInterstitial(ADMOB, 53, "");
         // Index 53 already holds the empty unit id, so this load fails too, even with a valid id.
-        app.zAds.loadInterstitial(1, 53, "unit-53");
+        app.zAds.loadInterstitial(ADMOB, 53, "unit-53");
         assertEquals("[AdError {msg=Error,errorCode:1, index=53.0}, "
                 + "AdError {msg=Error,errorCode:1, index=53.0}]", app.events());
     }
 
     @Test
     public void showInterstitialDisplaysALoadedAdOrReportsItUnloaded() {
-        app.zAds.loadInterstitial(1, 61, "unit-61");
-        ZAdsExample.runMainLooper();
-        app.zAds.showInterstitial(1, 61);
+        app.zAds.loadInterstitial(ADMOB, 61, "unit-61");
+        ZAdsExample.runMainLooper();
+        app.zAds.showInterstitial(ADMOB, 61);
         // Index 62 was never loaded, so its error is sent at once and lands before 61's
         // AdDisplayed, which is posted.
-        app.zAds.showInterstitial(1, 62);
+        app.zAds.showInterstitial(ADMOB, 62);
         assertEquals("[AdLoaded {index=61.0}, AdShowError {msg=Ad unloaded, index=62.0}, "
                 + "AdDisplayed {index=61.0}]", app.events());
     }
@@ -99,10 +108,10 @@
         // loads below report NullPointerException text.
         app.reactContext.onHostDestroy();
         AdMobManager.initialized = false;
-        app.zAds.initInterstitial(1, args -> replies.add(Arrays.toString(args)));
+        initAdMob();
         assertEquals(List.of("[false, java.lang.IllegalArgumentException: Context is null]"), replies);
-        app.zAds.loadInterstitial(1, 54, "unit-54");
-        app.zAds.loadOpenAD(1, "open-no-activity");
+        app.zAds.loadInterstitial(ADMOB, 54, "unit-54");
+        app.zAds.loadOpenAD(ADMOB, "open-no-activity");
         ZAdsExample.runMainLooper();
         assertEquals(2, app.js.events.size());
         JsSide.Event loadError = app.js.events.get(0);
@@ -118,11 +127,11 @@
 
     @Test
     public void loadOpenAdAnswersOnceWhileAnAdIsHeld() {
-        app.zAds.loadOpenAD(1, "");
-        app.zAds.loadOpenAD(1, "open-1");
+        app.zAds.loadOpenAD(ADMOB, "");
+        app.zAds.loadOpenAD(ADMOB, "open-1");
         ZAdsExample.runMainLooper();
         // An ad is held from open-1, so this load sends no event.
-        app.zAds.loadOpenAD(1, "open-2");
+        app.zAds.loadOpenAD(ADMOB, "open-2");
         assertEquals("[OpenAdLoadedFailed {msg=onAppOpenAdFailedToLoad:AdError{code=1, message=Invalid "
                 + "request: no ad unit id}, placementId=}, OpenAdLoaded {placementId=open-1}]", app.events());
     }
@@ -130,14 +139,14 @@
     @Test
     public void showOpenAdShowsTheHeldAdOnceAndFreesTheSlot() {
         // With no ad held, this show sends nothing.
-        app.zAds.showOpenAd(1);
-        app.zAds.loadOpenAD(1, "open-3");
-        ZAdsExample.runMainLooper();
-        app.zAds.showOpenAd(1);
+        app.zAds.showOpenAd(ADMOB);
+        app.zAds.loadOpenAD(ADMOB, "open-3");
+        ZAdsExample.runMainLooper();
+        app.zAds.showOpenAd(ADMOB);
         // Runs just one posted task and then shows again; the test expects a single showed event,
         // so the second show adds none.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        app.zAds.showOpenAd(1);
+        app.zAds.showOpenAd(ADMOB);
         assertEquals("[OpenAdLoaded {placementId=open-3}, onAdShowedFullScreenContent {}, "
                 + "onAdDismissedFullScreenContent {}]", app.events());
         // After dismissal, no open ad is held.
@@ -146,20 +155,25 @@
 
     @Test
     public void anOpenAdThatFailsToShowFreesTheSlot() {
-        app.zAds.loadOpenAD(1, "open-4");
+        app.zAds.loadOpenAD(ADMOB, "open-4");
         ZAdsExample.runMainLooper();
         // Finishing the activity makes the show fail, and the failure frees the slot, so open-5
         // then loads.
         app.activity.finish();
-        app.zAds.showOpenAd(1);
-        ZAdsExample.runMainLooper();
-        app.zAds.loadOpenAD(1, "open-5");
+        app.zAds.showOpenAd(ADMOB);
+        ZAdsExample.runMainLooper();
+        app.zAds.loadOpenAD(ADMOB, "open-5");
         assertEquals("[OpenAdLoaded {placementId=open-4}, onAdFailedToShowFullScreenContent {}, "
                 + "OpenAdLoaded {placementId=open-5}]", app.events());
     }
 
+    // The banner view wraps its AdView as its first child.
+    private static View adViewOf(View banner) {
+        return ((ViewGroup) banner).getChildAt(0);
+    }
+
     private void assertAdViewSize(View banner, int width, int height) {
-        View adView = ((ViewGroup) banner).getChildAt(0);
+        View adView = adViewOf(banner);
         // At xhdpi the density is 2, so 320 by 50 dp must measure 640 by 100 pixels.
         float density = app.activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(width * density), adView.getWidth());
@@ -168,16 +182,16 @@
 
     @Test
     public void bannerLoadsAtItsSizeAndANewPropLoadsAFreshAdView() {
-        View banner = app.render("MMAdAdmobBannerView", 141, "unitId", "banner-141", "size", 50);
+        View banner = app.render(BANNER, 141, "unitId", "banner-141", "size", 50);
         ZAdsExample.runMainLooper();
         assertAdViewSize(banner, 320, 50);
-        AdView first = (AdView) ((ViewGroup) banner).getChildAt(0);
-
-        ViewManager manager = app.manager("MMAdAdmobBannerView");
+        AdView first = (AdView) adViewOf(banner);
+
+        ViewManager manager = app.manager(BANNER);
         // Changing unitId replaces the AdView with a fresh one rather than adding a second, and
         // the empty id then gives onAdError with errorInfo 1.
         manager.updateProperties(banner, new ReactStylesDiffMap(JavaOnlyMap.of("unitId", "")));
-        assertNotSame(first, ((ViewGroup) banner).getChildAt(0));
+        assertNotSame(first, adViewOf(banner));
         assertEquals(1, ((ViewGroup) banner).getChildCount());
         assertEquals("[view 141 onNativeEvent {type=onAdLoaded}, "
                 + "view 141 onNativeEvent {errorInfo=1, type=onAdError}]", app.events());
@@ -185,11 +199,11 @@
 
     @Test
     public void bannerOfSize250IsTheRectangleAndTheSizeOfItsViewAlone() {
-        View banner = app.render("MMAdAdmobBannerView", 142, "unitId", "banner-142", "size", 250);
+        View banner = app.render(BANNER, 142, "unitId", "banner-142", "size", 250);
         ZAdsExample.runMainLooper();
         assertAdViewSize(banner, 300, 250);
         // A banner with no size is expected to send no event at all.
-        app.render("MMAdAdmobBannerView", 143, "unitId", "banner-143");
+        app.render(BANNER, 143, "unitId", "banner-143");
         assertEquals("[view 142 onNativeEvent {type=onAdLoaded}]", app.events());
     }
 }
